When a remote control request for timer settings finishes, the response can carry a result that the callback does not recognise, or no result at all. Today nothing happens in that case: polling stops, the progress dialog is not taken down and the user never learns the outcome. Every finished request that was not accepted should close the progress dialog and show an error, using the existing system error text when the result is unknown or missing. The outcomes handled today, their texts and the polling time limit must stay as they are.

The callback handles one answer in a polling chain. onSuccess reads a status and a result from the payload, and only status 0 means that the request has finished. Under that status the present code tests the result against 0, 1, 2 and 3 in an if/else chain. Result 0 is the accepted case, and the other three each hide the progress dialog and show one message.

The chain has no final else, and that is the cause of the problem. A finished status with result 4, or with a null result, matches none of the four tests, so onSuccess falls out at the bottom. It does not poll again either, because the outer branch for a finished status has already been taken. The comment above the check even says that a result outside 0 to 3 shows nothing.

For the user that is the worst way to end. Each of the error branches calls hideProgressDialog before its message, so a progress dialog is presumably up while polling runs. In the unmatched case nothing in this class takes it down, and no later answer is coming, because no further request goes out. The timeout cannot rescue it, since the limit is only looked at when another response or failure arrives.

I want a finished request to have exactly two kinds of ending: accepted, which keeps its current path, and everything else, which always produces a message. That suggests an outer test for the accepted result and a plain else that hands the result to one method. With an unconditional else, a value nobody has thought of can no longer slip through.

The text for the unknown case should be the existing system error. The charging message would claim something specific about the car, and the message that the request cannot be sent would be misleading, because the server has answered with a finished status. Showing the confirmation would be worse still, as neither an unknown value nor a missing one says that the timer was set. The system error makes no claim beyond the fact that something went wrong, and it needs no new string resource.

I consider polling again on an unknown result, since the method already has a branch for that. I reject it because the status says the work is finished, so another request would probably bring the same answer until the time limit, and the user would then read that the request cannot be sent. Ending at once is quicker and more honest.

The smallest fix would be a fifth copy of the message block. The class already has four of them, counting the timeout branch, and they differ only in the string resource and the text given to the null check. I prefer a single method that fetches the view, reads the string, hides the progress dialog and shows the message. The three known failures, the unknown one and the timeout then all end in the same way, which is the property I am after.

The order inside that method matters. Today the string is read and null-checked before the progress dialog is hidden, and nothing at all happens when the presenter has no view. I keep both. I also pass the null-check text in as an argument, because Intrinsics.checkNotNullExpressionValue uses it in its exception and I do not want a shared generic text to replace the specific ones. The parameter is a little clumsy, but it leaves the exceptions as they are.

Picking the message is a switch over an int. A null result is first mapped to the system error code, which avoids unboxing null, and the system error case shares its body with the default. The codes get private names, because a bare 1 or 3 far from its message is hard to check. The name for status 0 is separate from the name for result 0: they share a value but mean different things.

Take a response with status 0 and result 4 while a view is attached. Under the present lines all four comparisons are false, and the method returns with no call on the view. Under the new lines the accepted test fails, the switch reaches its default, the progress dialog is hidden and the system error is shown. With status 0 and a null result the present lines are equally silent, while the new ones map null to 2 and end with the same message. Result 3 reads the same string and makes the same two calls on the activity before and after.

The time limit is written twice at the moment, once as less-than in onFailError and once as greater-or-equal in onSuccess. They are exact opposites, so one private method can answer both, negated in the second place. This belongs here because the timeout branch is another ending of the chain and is being reshaped anyway. The floor to whole seconds has to survive: with timeoutSeconds at 60, an elapsed 59,999 ms divides to 59 and still polls, while 60,000 ms divides to 60 and stops. In onFailError the status code 500 is still tested first, so other failures never consult the clock.

A payload without a remote control result object needs some care. Then both the status and the result are null, and the null status must keep going to the time check rather than to the new error. It does, because the failure method is only reached under a finished status. The comment beside those reads covers only the null status, so it should also say what a null result means once the request is finished. The class comment and the one above the status check need the same correction.

Nothing changes for whoever creates the callback. The presenter builds it with itself, a request time and a third value for the vin, and that constructor stays put, as do the public fields. The new methods and constants are private. The one thing a caller can notice is the error dialog where there used to be silence.

Tests should pin the endings. With status 0, results 4, -1 and null should each hide the progress dialog once, show the system error once and send no further request. Results 1, 2 and 3 should keep their own texts, and the same cases with a null view should do nothing and not fail. A null status with time left should poll again with the same requestTime and vin, and with no time left it should show that the request cannot be sent. Since the clock is read directly, the time cases are best driven by choosing a requestTime well inside or well outside the limit.

@@ -4,8 +4,9 @@
  * requestTime until presenter.timeoutSeconds has elapsed, after which an error dialog appears. A
  * finished status with result 0 either shows the confirmation or hands off to a realtime status
  * request with a StatusCallback. The hand-off happens when the charge info has a zero remaining
- * amount or an EV distance of 254.0 or 0.0. Results 1 to 3 show error messages, and every UI step
- * rereads the presenter's view and skips it when that is null.
+ * amount or an EV distance of 254.0 or 0.0. Results 1 to 3 show their own error messages, and a
+ * missing or unknown result shows the system error, so that no finished request ends in silence.
+ * Every UI step rereads the presenter's view and skips it when that is null.
  */
 package app.timersettings;
 
@@ -29,6 +30,18 @@
 import jp.co.melneren.smart.remoteparkcontrollib.ui.plan.PlanUtil;
 
 public final class RemoteControlCallback2 extends BaseCallback<EConnectVehicleStatusResponse> {
+    /**
+     * The only status that carries an outcome. Every other status keeps the polling going.
+     */
+    private static final int STATUS_FINISHED = 0;
+    /**
+     * Results of a finished request. Any other value is treated as a system error.
+     */
+    private static final int RESULT_ACCEPTED = 0;
+    private static final int RESULT_CHARGING_NOT_POSSIBLE = 1;
+    private static final int RESULT_SYSTEM_ERROR = 2;
+    private static final int RESULT_NOT_SENT = 3;
+
     public final TimerSettingsPresenter presenter;
     /**
      * Milliseconds of the first request in this polling chain, kept for every retry.
@@ -42,11 +55,19 @@
         this.vin = vin;
     }
 
+    /**
+     * Elapsed time is floored to whole seconds: with timeoutSeconds 60, 59,999 ms still counts as
+     * time left, while 60,000 ms does not.
+     */
+    private boolean hasTimeLeft() {
+        return (System.currentTimeMillis() - requestTime) / 1000 < presenter.timeoutSeconds;
+    }
+
     @Override
     public void onFailError(int statusCode, String dCMResultCode) {
         // A 500 sends the remote control request again with the original requestTime, until the
         // allowed time has passed.
-        if(statusCode == 500 && (System.currentTimeMillis() - requestTime) / 1000 < presenter.timeoutSeconds) {
+        if(statusCode == 500 && hasTimeLeft()) {
             this.presenter.requestRemoteControl(requestTime,vin);
         } else {
             // Both reads are null-checked, so without a view neither the progress dialog is hidden
@@ -66,20 +87,42 @@
 
     }
 
+    /**
+     * Ends the polling chain for a finished request that was not accepted. A missing result and an
+     * unknown one both count as a system error, since neither says that the timer was set.
+     */
+    private void showFailedResult(Integer remoteResult) {
+        int result = remoteResult != null ? remoteResult : RESULT_SYSTEM_ERROR;
+        switch (result) {
+            case RESULT_CHARGING_NOT_POSSIBLE:
+                endWithMessage(R.string.error_charging_cannot_be_performed,
+                        "getString(R.string.error\u2026ging_cannot_be_performed)");
+                break;
+            case RESULT_NOT_SENT:
+                endWithMessage(R.string.error_request_cannot_be_sent,
+                        "getString(R.string.error_request_cannot_be_sent)");
+                break;
+            case RESULT_SYSTEM_ERROR:
+            default:
+                endWithMessage(R.string.error_system_error, "getString(R.string.error_system_error)");
+                break;
+        }
+    }
+
     @Override
     public void onSuccess(EConnectVehicleStatusResponse response) {
         EConnectVehicleStatusResponse eConnectVehicleStatusResponse = (EConnectVehicleStatusResponse)response;
         Intrinsics.checkNotNullParameter(eConnectVehicleStatusResponse, "response");
         RemoteControlResult RemoteControlResult = eConnectVehicleStatusResponse.getPayload().getRemoteControlResult();
         // Either value is null when the payload has no remote control result. A null status falls
-        // through to the timeout check.
+        // through to the timeout check, while a null result of a finished request is an error.
         Integer remoteControlStatus = RemoteControlResult != null ? RemoteControlResult.getStatus() : null;
         RemoteControlResult RemoteControlResult1 = eConnectVehicleStatusResponse.getPayload().getRemoteControlResult();
         Integer remoteResult = RemoteControlResult1 != null ? RemoteControlResult1.getResult() : null;
-        String message;
-        // Only status 0 ends polling with an outcome. A result outside 0 to 3 shows nothing.
-        if (remoteControlStatus != null && remoteControlStatus == 0) {
-            if (remoteResult != null && remoteResult == 0) {
+        // Only a finished status ends polling with an outcome. Every result other than the accepted
+        // one, including a missing result, ends in an error message.
+        if (remoteControlStatus != null && remoteControlStatus == STATUS_FINISHED) {
+            if (remoteResult != null && remoteResult == RESULT_ACCEPTED) {
                 // Missing vehicle info or charge info leaves this null, which goes straight to the
                 // confirmation.
                 ChargeInfoItem chargeInfoItem = null;
@@ -137,48 +180,13 @@
                             .setCanceledOnTouchOutside(false);
                     return;
                 }
-            } else if (remoteResult != null && remoteResult == 1) {
-                // Results 1, 2 and 3 each hide progress and show one message: charging cannot be
-                // performed, system error, or request cannot be sent.
-                TimerSettingsView view = presenter.getView();
-                if (view != null) {
-                    message = presenter.getStringResource(R.string.error_charging_cannot_be_performed);
-                    Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.error\u2026ging_cannot_be_performed)");
-                    MVPBaseActivity activity = (TimerSettingsActivity)view;
-                    activity.hideProgressDialog();
-                    activity.showDialog(message);
-                }
-            } else if (remoteResult != null && remoteResult == 2) {
-                TimerSettingsView view = presenter.getView();
-                if (view != null) {
-                    message = presenter.getStringResource(R.string.error_system_error);
-                    Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.error_system_error)");
-                    MVPBaseActivity activity = (TimerSettingsActivity)view;
-                    activity.hideProgressDialog();
-                    activity.showDialog(message);
-                }
-            } else if (remoteResult != null && remoteResult == 3) {
-                TimerSettingsView view = presenter.getView();
-                if (view != null) {
-                    message = presenter.getStringResource(R.string.error_request_cannot_be_sent);
-                    Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.error_request_cannot_be_sent)");
-                    MVPBaseActivity activity = (TimerSettingsActivity)view;
-                    activity.hideProgressDialog();
-                    activity.showDialog(message);
-                }
+            } else {
+                showFailedResult(remoteResult);
             }
-        } else if ((System.currentTimeMillis() - requestTime) / 1000 >= presenter.timeoutSeconds) {
+        } else if (!hasTimeLeft()) {
             // Polling has exceeded the allowed time
-            TimerSettingsView view = presenter.getView();
-            // Elapsed time is floored to whole seconds: with timeoutSeconds 60, 59,999 ms still
-            // polls, while 60,000 ms lands here.
-            if (view != null) {
-                message = presenter.getStringResource(R.string.error_request_cannot_be_sent);
-                Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.error_request_cannot_be_sent)");
-                MVPBaseActivity activity = (TimerSettingsActivity)view;
-                activity.hideProgressDialog();
-                activity.showDialog(message);
-            }
+            endWithMessage(R.string.error_request_cannot_be_sent,
+                    "getString(R.string.error_request_cannot_be_sent)");
         } else {
             // The status is not 0, or is null, and time remains: polls again with the unchanged
             // requestTime and vin.
@@ -186,4 +194,21 @@
         }
 
     }
+
+    /**
+     * Hides the progress dialog and shows one message in its place. Without a view nothing happens,
+     * and the string is not read either.
+     *
+     * @param expression text that the null check of the string reports
+     */
+    private void endWithMessage(int messageId, String expression) {
+        TimerSettingsView view = presenter.getView();
+        if (view != null) {
+            String message = presenter.getStringResource(messageId);
+            Intrinsics.checkNotNullExpressionValue(message, expression);
+            MVPBaseActivity activity = (TimerSettingsActivity)view;
+            activity.hideProgressDialog();
+            activity.showDialog(message);
+        }
+    }
 }
